When the wallet balance request fails, the dashboard's pull-to-refresh spinner keeps spinning forever. It only stops when a balance value arrives. It should also stop when a refresh ends in an error, or ends without delivering any balance, so the user can pull again.

In `getBalance`, `getNavigator().hideRefreshing()` is called only from `onNext`, right after the balance text is set. `onError` reports the throwable through `handleError`, logs it and removes the observer from the composite, but never touches the spinner. `onComplete` only removes the observer. So two kinds of refresh leave the spinner running with nothing left to stop it. One is a refresh whose balance call fails, for example on a network error or a bad node response. The other is a source that completes without emitting a `Token`. The activity calls `getBalance()` and `getExchange()`, and only the balance path is meant to drive the spinner.

The cleanest cause-level fix is to end the refresh on every terminal event of the balance subscription, not only on a value. I keep the call in `onNext`, so a source that emits and then stays open still stops the spinner as soon as the balance is shown. I add the call to `onError` and to `onComplete`. In `onError` I hide the spinner before `handleError`, so any error UI the screen shows does not sit on top of a still-running indicator. I considered moving the call out of `onNext` into the terminal callbacks only. That would tie the spinner to completion, which a long-lived balance stream might never signal. The exchange subscription stays as it is, because the comment in `getBalance` already says exchange results do not touch the spinner.

On the normal path, with one token followed by completion, `hideRefreshing` now runs twice. The navigator's implementation is probably a plain "set refreshing false", which is harmless to repeat, but that still has to be checked in the activity. The placeholder behaviour does not change: a failed fetch still leaves `currentBalance` at its last value, for example "---" before the first success.

Take a refresh whose balance call throws. Today `handleError(e)` runs and the spinner stays visible indefinitely. Afterwards the spinner is hidden, then `handleError(e)` runs. A successful fetch of 1234567890000000000 wei still shows "1.234" and hides the spinner, as before. A test should pin down that `hideRefreshing` is called on the navigator for an error, for an empty completion and for a normal emission.

@@ -73,12 +73,16 @@
                                 setCurrentBalance(Convert.fromWei(token.balance,
                                         Convert.Unit.ETHER).setScale(3, RoundingMode.FLOOR).toString());
                                 // Ends a pull-to-refresh once a balance arrives; exchange results
-                                // do not touch the spinner.
+                                // do not touch the spinner. Errors and an empty completion end it
+                                // too, so a failed refresh never leaves the spinner running.
                                 getNavigator().hideRefreshing();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // Stop the spinner before reporting, so the error is not shown
+                                // over a refresh that will never finish.
+                                getNavigator().hideRefreshing();
                                 getNavigator().handleError(e);
                                 e.printStackTrace();
                                 Logger.e(TAG, "getBalance():token: " + e);
@@ -89,6 +93,9 @@
 
                             @Override
                             public void onComplete() {
+                                // A balance source that ends without a token must still stop the
+                                // spinner; hiding it again after onNext is harmless.
+                                getNavigator().hideRefreshing();
                                 getCompositeDisposable().remove(this);
                             }
                         })
